The picker grids give no sign of which swatch, font or texture is the current choice. After a tap every cell looks the same, so the user cannot tell what is applied, and reopening a grid shows nothing either. The host screen should be able to mark the picked cell in the active mode, with that mark kept separately for each of the four modes. The public call for this is `setSelectedItem`.

Each mode of `onBindViewHolder` only draws its content: a swatch for modes 1 and 3, a font sample for mode 2 and a textured "ABC" for mode 4. Every click just forwards `position` to the hosting `TextFormat`. The adapter keeps no record of a choice, so nothing in the binding can tell the chosen cell apart from the rest. The grid therefore has no feedback. Tapping a red swatch changes the text elsewhere, but the swatch looks exactly like its neighbours.

I want the host to report the choice rather than have the adapter record it inside the four click listeners. The listeners only hand a position to `TextFormat`, and the host is what decides whether a pick is applied. The host is also the only place that can restore a choice when a grid is shown again. So I add a public `setSelectedItem(int position)` that applies to the current `whichadapter`. Passing `RecyclerView.NO_POSITION` clears the mark. A single stored index would be wrong, because one adapter instance switches between modes through `setwhichitems`, `settextFont` and `settextShader`. A colour index picked in mode 1 would then dim font cells in mode 2. I keep one slot per mode in a small array indexed by `whichadapter`, with slot 0 unused. I reject any mode outside 1..4: the setter ignores it and the lookup reports no selection. This means the constructor's free-form `whichadapter` cannot index out of bounds.

For the visual mark I dim every cell except the chosen one by setting `itemView` alpha after the switch. Alpha works the same for the `ImageView` swatches and the `TextView` samples. It also does not touch the background colour, typeface or shader that each mode sets. Holders are recycled across modes, so the alpha is assigned on every bind, including 1f when nothing is picked, and no dim state leaks into another mode. `setSelectedItem` calls `notifyDataSetChanged`, as the existing setters do, so the old and new choices are both rebound.

Here is an example. In mode 1 with colours {"#000000", "#FFFFFF"} and no selection, both cells bind at alpha 1f, which matches how they look today. After `setSelectedItem(1)`, cell 0 binds at 0.4f and cell 1 at 1f. Then `settextFont(fonts, 2)` switches modes. Mode 2 has no choice yet, so every font cell is at 1f. Switching back with `setwhichitems(colors, 1)` shows cell 1 still marked. One edge case is a selection index past the current array, for example after a shorter colour array is swapped in. No cell then matches, so every cell except the missing one is dimmed, which is harmless. `TextFormat` probably passes the same arrays each time, so this should not come up in practice.

Nothing existing changes. `getItemCount` and the setters are untouched, so the current test expectations of 2, 1, 3 and 4 items still hold. A test should pin down three things. With no selection, a bound holder's `itemView` alpha is 1f. After `setSelectedItem(1)` in mode 1, holder 0 is at 0.4f and holder 1 at 1f. A selection made in mode 1 does not affect binding in mode 2.

@@ -43,6 +43,12 @@
      */
     private int width;
     private int whichadapter,itemscount;
+    /**
+     * The picked position for each mode, indexed by whichadapter (index 0 is unused), or
+     * RecyclerView.NO_POSITION while nothing is picked in that mode.
+     */
+    private int[] selectedPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
 
     public AllAdapter(Context context, String[] colors, int whichadapter) {
         this.context = context;
@@ -132,7 +138,29 @@
                 });
                 break;
         }
-
+        // Once a cell is picked in this mode, the others are dimmed so the current choice stands
+        // out. Alpha is set on every bind because holders are recycled across modes.
+        int selected = selectedPosition(whichadapter);
+        float alpha = (selected == RecyclerView.NO_POSITION || selected == position) ? 1f : 0.4f;
+        myvieholder.itemView.setAlpha(alpha);
+
+    }
+
+    /**
+     * Marks position as the current choice for the active mode and rebinds the list. Each mode
+     * keeps its own choice. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedItem(int position) {
+        if (whichadapter < 1 || whichadapter >= selectedPositions.length)
+            return;
+        selectedPositions[whichadapter] = position;
+        notifyDataSetChanged();
+    }
+
+    private int selectedPosition(int mode) {
+        if (mode < 1 || mode >= selectedPositions.length)
+            return RecyclerView.NO_POSITION;
+        return selectedPositions[mode];
     }
 
     public Myvieholder onCreateViewHolder(ViewGroup viewGroup, int i) {
